Starting location can blow up when the system refuses a provider, for example because a permission is missing. The exception escapes from startLocation, the callback hears nothing, and a refused GPS also ruins a request that the network provider could have served. A refusal should cost only that provider. If no provider accepts, the request should count as never started and the callback should get a failure saying why.

startLocation checks that a provider is listed in allProviders and then calls requestLocationUpdates directly. Being listed only means the device has the provider. The call can still throw, most obviously a SecurityException when the app lacks the permission that provider needs. Nothing around either call catches it, so the exception goes straight to whoever called startLocation. The manager calls locationClient.startLocation() as a plain call and probably relies on the callback for failures, though I still have to check whether anything above it catches.

The state left behind is also wrong. In the network branch onStartLocation() runs and request becomes true before the registration is attempted, so a refused client has already announced itself as started. Take continuous mode where network is accepted and GPS throws. Today the network listener is registered, then the exception leaves startLocation, so the caller sees a crash while updates may still be arriving. For a single high-accuracy request it is worse, because the 25000 ms timeout is posted after the GPS block and is never reached.

I will put the registration in one small helper that catches the exception, logs it, records a reason and returns whether the provider accepted. With the same continuous input, GPS then adds a reason to the list, request stays true from the network step, and the session carries on with network fixes. If network is the only provider tried and it throws with the message "denied", today that exception escapes. Afterwards onFailure receives "request network updates failed: denied". When both are refused, the two reasons are joined with a semicolon. One try around both blocks would be shorter, but a network refusal would then skip GPS, which is exactly the loss I want to avoid. I catch Exception rather than only SecurityException, since any refusal at this point should reach the callback in the same way.

onStartLocation() has to move behind a successful registration, otherwise a request that no provider accepts would report a start and then a failure. Fixes are delivered through the thread's looper, so none should arrive before startLocation has moved on to onStartLocation(), and the start still comes first. It still runs once when both providers accept, because the GPS branch keeps its request check. A device that lists neither provider leaves the list of reasons empty and still gets "all location providers not supported!", so that text stays reserved for its real meaning. The intervals of 1000 and 2000 ms and the zero distance do not change.

Tests should use a LocationManager whose requestLocationUpdates throws per provider. They should pin that a GPS refusal with network accepted gives one onStartLocation and no failure, that a network refusal with GPS accepted does the same, and that refusal by all gives one onFailure naming each provider and no start. A single request that a provider accepted must still post its timeout. One limit remains: a high-accuracy single request whose GPS was refused probably waits for that timeout before a network fix is reported, which is slower than ideal but far better than an exception.

@@ -91,42 +91,36 @@
         // Records whether any provider was registered, so that onStartLocation runs only once even
         // when both providers are used.
         var request = false
+        // Collects why listed providers refused the request, for the failure message.
+        val errors = mutableListOf<String>()
 
         // 网络定位（通用）
         if (locationManager!!.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            onStartLocation()
-            request = true
             // Asks for updates at most every 1000 ms, with a minimum distance of 0, so every new
             // network fix is delivered.
-            locationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                1000,
-                0f,
-                locationListener
-            )
+            if (requestProviderUpdates(LocationManager.NETWORK_PROVIDER, 1000L, errors)) {
+                onStartLocation()
+                request = true
+            }
         }
 
         // 高精度模式或持续定位时，同时进行GPS定位
         if (highAccuracy || !singleUpdate) {
             // For example, a single request without high accuracy skips GPS, while continuous mode
-            // always adds GPS when the device lists it.
+            // always tries GPS when the device lists it.
             if (locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                if (!request) {
-                    onStartLocation()
-                }
-                request = true
                 // 单次定位时使用较长的更新间隔
                 val minTime = if (singleUpdate) {
                     2000L
                 } else {
                     1000L
                 }
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    minTime,
-                    0f,
-                    locationListener
-                )
+                if (requestProviderUpdates(LocationManager.GPS_PROVIDER, minTime, errors)) {
+                    if (!request) {
+                        onStartLocation()
+                    }
+                    request = true
+                }
             }
         }
 
@@ -137,10 +131,27 @@
                 handler.postDelayed(timeoutRunnable, 25000)
             }
         } else {
-            // Neither provider is present, so the request fails and onStartLocation is never
-            // called.
-            val message = "all location providers not supported!"
+            // No provider is present or every one tried refused, so the request fails and
+            // onStartLocation is never called.
+            val message = errors.joinToString("; ").ifEmpty { "all location providers not supported!" }
             callback.onFailure(message)
+        }
+    }
+
+    /**
+     * Registers the listener with one provider and returns whether it was accepted. A refusal, such
+     * as a missing permission, is logged and added to errors so the other provider can still serve.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestProviderUpdates(provider: String, minTime: Long, errors: MutableList<String>): Boolean {
+        return try {
+            locationManager!!.requestLocationUpdates(provider, minTime, 0f, locationListener)
+            true
+        } catch (e: Exception) {
+            val error = "request $provider updates failed: ${e.message}"
+            FLog.e(TAG, error)
+            errors.add(error)
+            false
         }
     }
 
